When a pilot is hit, the remaining hits drop without anyone being told. Players hear about it only if the pilot dies or passes out, and then not why. All players should see how much damage a pilot takes and how many hits are left. The consciousness prompt and the death announcement should name their cause, and both results of a consciousness roll should reach everyone along with the hits left. The sinking warning should no longer run the mech name into the text. A consciousness result arriving after the pilot has died should change and announce nothing.

The core of this is `hitPilot`. It checks whether the damage exceeds the remaining hits, and if not it stores the lower number and moves on to a random check. The only visible results are a death or a consciousness roll. A hit that does neither changes the pilot's state with no message from this method, even though the remaining hits decide whether the next hit kills.

The follow-ups have the same gap. The consciousness panel opens with the fixed text "roll for Consciousness..", which says nothing about the hit behind it. The death message is the pilot's name plus " has Died !!!" whether the pilot was shot, ejected badly or went down with the mech. In `handleCallback` a failed roll goes through `displayMessageAllClients` while a passed one goes through `displayMessage`, so judging by the names, opponents learn of a failure but probably never of a success.

I want the account to come from this class, because it is the one place where damage, remaining hits and cause are all known at once. Mech hits, the game control and ejection all reach pilot damage through `hitPilot(int)`. Asking each of those to compose its own message would repeat the arithmetic and invite them to disagree, so their calls stay exactly as they are.

For a wound that is survived, the announcement belongs directly after `setHits`, so it reads the stored value and not a second calculation. Take a pilot with 5 hits who takes 3 damage. Today the hits become 2 and, unless the random check fires, nothing is said. With the new lines the hits still become 2, and every client gets the pilot's name followed by " takes 3 damage, 2 hits left". If the check fires, the panel opens with "roll for Consciousness after 3 damage, 2 hits left..".

Zero hits deserves its own wording. The comparison is strict, so damage equal to the remaining hits leaves the pilot alive at zero, and from there any positive damage is larger than what is left. A bare number hides how serious that is, so the wound message says "no hits left, any further damage is fatal !!!". One remaining hit is written in the singular. A single helper phrases the hits for every message, so the wording cannot drift apart.

A call with zero damage must stay silent. Today it leaves the hits alone and can never start a roll, since the random side is at least 1. Announcing "takes 0 damage" would be noise, so the wound message returns early for anything not above zero. I put that check in the announcement and not at the top of `hitPilot`, because the treatment of the hits themselves should not shift as a side effect of a reporting feature.

For a fatal hit I don't want two messages. A pilot with 3 hits who takes 5 damage currently produces only the name and " has Died !!!". The new announcement is the same text followed by " (5 damage with 3 hits left)". The cause is built before the pilot is marked dead, so it still describes the hits as they were when the damage landed. A separate wound message beforehand would only repeat those numbers.

The public `die()` has to keep working for ejection, which calls it directly and has no cause to pass. It therefore keeps its present text, while deaths that start inside this class go through a private route that appends the cause. Both meet in one private method that holds the existing check for an already dead pilot, so the promise in the comment that a death is never announced twice still holds for either route. I prefer that to a public `die` with a parameter, since nobody outside needs one yet.

`consciousSkillRoll()` gets the same shape. It is public and takes no argument, so it keeps its plain prompt for any caller with no particular hit in mind, and the shared body takes the prompt text. The alternative is to keep the last damage in a field and read it when the panel opens. That would leave a stale number behind whenever the public method is used on its own, and passing the text along avoids the question entirely.

Sinking has two flaws in what players read. The warning joins the mech type name straight onto "Sinks", so a mech type called Atlas would give "AtlasSinks in Deep Water and is Destroyed !!!". It is also sent to the client belonging to this pilot, so other players are probably left with a death message that explains nothing. Adding the missing space fixes the first, and giving the death the cause "Atlas sank in Deep Water" fixes the second. The mech is still set down before the pilot dies, which is what keeps a sunk mech from getting a piloting skill roll, and the comment there should describe that in terms of the death and not of one particular method.

The result of a consciousness roll comes back later through a callback, and the present code does not ask whether the pilot is still alive by then. Mech damage creates a fresh `HitPilotControl` for its hits, so a second hit can probably kill the pilot while the panel from the first is still open. The late answer would then declare a dead pilot unconscious, or report that the pilot remains conscious. Once those messages also quote the hits left, the contradiction is worse, because a fatal hit never lowers the stored number.

So both outcomes first check for a dead pilot and do nothing in that case. That also skips setting the unconscious round and the piloting skill roll asked for with 2, which is right: the death has already asked for its own roll with 12, unless the mech was down. The check sits in the two outcome methods and not at the top of `handleCallback`, because any other callback name must still be passed to the superclass whatever state the pilot is in.

For a living pilot the failure path keeps its order: the unconscious round is set, the message goes out, then the piloting skill roll is requested. The message gains the hits left in brackets. A passed roll now uses `displayMessageAllClients` with the same ending. Having told everyone about the wound, it would be odd to tell them only half of the possible outcomes. Those hits are read when the answer arrives, so another hit in between is reflected in the figure.

Tests should pin the boundaries. Damage of 3 against 3 hits leaves a living pilot at zero with the warning about further damage, while 4 against 3 gives one death announcement with its cause and no wound message. Zero damage produces no message. A direct `die()` keeps its bare text, and a second call stays silent. Either consciousness callback delivered after a death should send nothing, leave the unconscious round alone and start no roll, while with a living pilot both results should go to all clients. The random check needs a controlled generator, or damage of 10 or more, which always passes it.

@@ -4,6 +4,10 @@
  * a consciousness roll. The roll panel reports back through handleCallback, where a failure makes
  * the pilot unconscious. Both death and unconsciousness lead to a piloting skill roll through
  * doPilotingSkillRoll, which is skipped once the mech is down.
+ *
+ * All clients are kept informed of the pilot's condition. A wound is announced with the hits that
+ * are left, the result of a consciousness roll goes to everyone, and a roll or death that starts
+ * here names its cause.
  */
 package control;
 
@@ -32,6 +36,9 @@
      * damage equal to them leaves zero hits and the pilot alive. nextInt(9)+1 gives 1 to 9, so 3
      * damage triggers the roll only on a 1 or 2 (two chances in nine), and 10 or more damage
      * always triggers it.
+     *
+     * A wound the pilot survives is announced on its own. A fatal one is only announced as the
+     * cause of the death.
      */
     public void hitPilot(int amount) {
         if (this.getPilot().isDead()) {
@@ -39,22 +46,29 @@
         }
 
         if (this.getPilot().getHits() < amount) {
-            this.die();
+            this.dieOf(amount + " damage with " + this.describeHits());
             return;
         }
 
         this.getPilot().setHits(this.getPilot().getHits() - amount);
 
+        this.announceWound(amount);
+
         if (amount > Game.getRandom().nextInt(9) + 1) {
-            this.consciousSkillRoll();
+            this.startConsciousSkillRoll("roll for Consciousness after " + amount + " damage, "
+                    + this.describeHits() + "..");
         }
     }
 
     public void consciousSkillRoll() {
+        this.startConsciousSkillRoll("roll for Consciousness..");
+    }
+
+    private void startConsciousSkillRoll(String prompt) {
         int roll = this.getPilot().getConsciousSkillRoll();
 
         if (roll > 0) {
-            SkillRollPanelControl control = new SkillRollPanelControl(this, this.getPilot(), "roll for Consciousness..");
+            SkillRollPanelControl control = new SkillRollPanelControl(this, this.getPilot(), prompt);
 
             control.setRequiredSkillRoll(roll);
             control.registerCallback("failureResponse", "ConsciousnessSkillRollFailure", this);
@@ -65,18 +79,18 @@
 
     public void enteredDeadlyTerrain() {
         ErrorMessageImmutable message = new ErrorMessageImmutable("!!! Warning !!!", this.getPilot().getMech().getMechType().getName()
-                + "Sinks in Deep Water and is Destroyed !!!",
+                + " Sinks in Deep Water and is Destroyed !!!",
                 0, 0, Arrays.asList("OK"));
 
         new ErrorMessageControl(this.getGameControl(), message, this.getServerClientFromPilot(this.getPilot())).start();
 
-        // The mech is set down before die() is called, so the piloting skill roll inside die()
-        // returns early and a sunk mech gets no roll.
+        // The mech is set down before the pilot dies, so the piloting skill roll that follows a
+        // death returns early and a sunk mech gets no roll.
         this.getPilot().getMech().setDown(true);
 
         this.getGameControl().refreshMechs();
 
-        this.die();
+        this.dieOf(this.getPilot().getMech().getMechType().getName() + " sank in Deep Water");
     }
 
     /**
@@ -84,15 +98,54 @@
      * twice nor start another roll.
      */
     public void die() {
-        if (this.getPilot().isDead()) {
-            return;
-        }
-
-        this.displayConfirmMessageAllClients(this.getPilot().getName() + " has Died !!!", this.getPilot());
+        this.dieWithAnnouncement(this.getPilot().getName() + " has Died !!!");
+    }
+
+    /**
+     * Same as die(), for a death whose cause is known and can be told to the players.
+     */
+    private void dieOf(String cause) {
+        this.dieWithAnnouncement(this.getPilot().getName() + " has Died !!! (" + cause + ")");
+    }
+
+    private void dieWithAnnouncement(String announcement) {
+        if (this.getPilot().isDead()) {
+            return;
+        }
+
+        this.displayConfirmMessageAllClients(announcement, this.getPilot());
 
         this.getPilot().die();
 
         this.doPilotingSkillRoll(12);
+    }
+
+    /**
+     * Tells all clients about a wound the pilot has survived. Expects the hits to be lowered
+     * already. A hit without damage is not worth a message.
+     */
+    private void announceWound(int amount) {
+        if (amount <= 0) {
+            return;
+        }
+
+        String message = this.getPilot().getName() + " takes " + amount + " damage, " + this.describeHits();
+
+        if (this.getPilot().getHits() == 0) {
+            message += ", any further damage is fatal !!!";
+        }
+
+        this.displayMessageAllClients(message, this.getPilot());
+    }
+
+    private String describeHits() {
+        int hits = this.getPilot().getHits();
+
+        if (hits == 0) {
+            return "no hits left";
+        }
+
+        return hits + (hits == 1 ? " hit left" : " hits left");
     }
 
     public Pilot getPilot() {
@@ -106,11 +159,9 @@
     @Override
 	public void handleCallback(String name, List<?> arguments, List<?> additionalArguments) {
         if (name.equals("ConsciousnessSkillRollFailure")) {
-            this.getPilot().setUnconscious(this.getGameControl().getGame().getRound());
-            this.displayMessageAllClients(this.getPilot().getName() + " is Unconscious !!!", this.getPilot());
-            this.doPilotingSkillRoll(2);
+            this.loseConsciousness();
         } else if (name.equals("ConsciousnessSkillRollSuccess")) {
-            this.displayMessage(this.getPilot().getName() + " remains Conscious", this.getPilot());
+            this.keepConsciousness();
         } else {
             super.handleCallback(name, arguments, additionalArguments);
         }
@@ -121,6 +172,33 @@
         return this.getServerClientFromPilot(this.getPilot()).getClientId();
     }
 
+    /**
+     * The pilot may have died while the roll panel was open. The death has been announced and has
+     * asked for its own piloting skill roll by then, so the late result is dropped.
+     */
+    private void loseConsciousness() {
+        if (this.getPilot().isDead()) {
+            return;
+        }
+
+        this.getPilot().setUnconscious(this.getGameControl().getGame().getRound());
+        this.displayMessageAllClients(this.getPilot().getName() + " is Unconscious !!! (" + this.describeHits() + ")",
+                this.getPilot());
+        this.doPilotingSkillRoll(2);
+    }
+
+    /**
+     * Drops a late result for a dead pilot in the same way as loseConsciousness.
+     */
+    private void keepConsciousness() {
+        if (this.getPilot().isDead()) {
+            return;
+        }
+
+        this.displayMessageAllClients(this.getPilot().getName() + " remains Conscious (" + this.describeHits() + ")",
+                this.getPilot());
+    }
+
     public void doPilotingSkillRoll(int requiredRoll) {
         if (this.getPilot().getMech().isDown()) {
             return;
